The test helpers that build cards accept bad input without complaint. A value of 1 for a low ace, or 15, silently becomes another card or a card outside the deck. Extra ints in a hand are ignored. A mistyped test case can then pass while checking the wrong hand. The helpers should reject such input loudly.

The card helper computes suit * 13 + value - 1 with no bounds check. Its comment promises results from 1 to 52, but that only holds if value is 2 to 14 and suit is 0 to 3. Outside those ranges the arithmetic still returns an int. card(15, 0) gives 14, which is exactly card(2, 1), the two of the next suit. card(1, 0) gives 0, which is no card at all. Writing 1 for a low ace is an easy slip in the ace-to-five cases. The hand would then be scored as something other than what the test line reads as, and the assertion might still happen to match. The rank helper has a similar gap. Its comment admits that fewer than ten ints throw ArrayIndexOutOfBoundsException, but eleven or twelve ints are silently cut off after the fifth pair. A test line with a stray extra pair therefore checks a different hand than its author meant.

The fix belongs in the helpers, because every ranking assertion goes through them. I considered checking the range of the final card number in rank instead. That would still let 15 through, since it aliases to a valid 14. So the value and suit must each be checked in card itself. In rank, a length check up front covers both the short and the long case. Both helpers will throw IllegalArgumentException with a message that names the offending number, so a bad test line fails with a clear reason rather than an index error or a wrong rank.

For valid input nothing changes. rank(10, 2, 11, 2, 12, 2, 13, 2, 14, 2) still builds cards 35 to 39 and still expects "Royal flush". Every existing case uses values 2 to 14, suits 0 to 3 and exactly ten ints, so they all keep passing. Short argument lists will now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are failures and only the message improves.

The rank helper's comment about fewer ints throwing ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The card comment gains a note on why bad values are rejected. The draw and payout tests never call these helpers, so they are unaffected.

@@ -17,16 +17,28 @@
 public class HandTest {
     /** Card n of value v (2 to 14, ace 14) in suit s (0 to 3). */
     private static int card(int value, int suit) {
+        // Rejects anything outside those ranges, since a value of 15 would otherwise alias the
+        // two of the next suit and a value of 1 would give card 0, which no deck holds.
+        if (value < 2 || value > 14) {
+            throw new IllegalArgumentException("value " + value + " is not 2 to 14");
+        }
+        if (suit < 0 || suit > 3) {
+            throw new IllegalArgumentException("suit " + suit + " is not 0 to 3");
+        }
         // Gives 1 to 52, with each suit taking a run of 13: value 2 of suit 0 is 0*13+2-1 = 1, and
         // the ace of suit 2 is 2*13+14-1 = 39.
         return suit * 13 + value - 1;
     }
 
     /**
-     * Needs exactly ten ints, a value and then a suit for each of five cards; fewer make the loop
-     * throw ArrayIndexOutOfBoundsException.
+     * Needs exactly ten ints, a value and then a suit for each of five cards; any other count
+     * throws IllegalArgumentException rather than dropping or misreading pairs.
      */
     private static String rank(int... valueSuitPairs) {
+        if (valueSuitPairs.length != 10) {
+            throw new IllegalArgumentException(
+                    "expected 10 ints, five value-suit pairs, but got " + valueSuitPairs.length);
+        }
         int[] cards = new int[5];
         for (int i = 0; i < 5; i++) {
             cards[i] = card(valueSuitPairs[2 * i], valueSuitPairs[2 * i + 1]);
